Callers that only know a topic tree level at runtime have no direct way to use these slugs. To set one they have to switch over the level and pick domainSlug, subjectSlug or topicSlug by hand. To read one back they have to pull the whole map and handle a possible null.

I'd like the builder to take a slug, or a whole level-to-slug map, for any level. It should apply exactly the same checks as the named methods. A built instance should answer, for a given level, whether a slug is set and what it is, without callers handling nulls.

Today the only way into the builder is through three fixed methods, domainSlug, subjectSlug and topicSlug. Each one forwards to the private addSlug with a hard-coded TopicTreeHierarchyLevel. The only way out of a built instance is getSlugsByLevel, which returns the whole unmodifiable map. Code that gets a level as data, for example from parsing a path or iterating the enum, has to translate the level back into one of the three method names. That duplicates a switch that addSlug already makes unnecessary. On the read side, such code has to call get on the map and null-check the result.

On the builder I expose a public slug(level, slug) that simply calls addSlug(slug, level). Because it goes through the same private method, the rules cannot drift apart. A null level fails checkNotNull. A null or empty slug fails with "Missing slug for level %s". A second slug for a level fails checkState with "Level %s already had slug: %s". The named methods stay as they are, so no existing caller changes behaviour.

I also add slugs(map), which walks the entries and calls addSlug for each, because a caller that already holds a level-to-slug map would otherwise write that loop itself. I validate entry by entry rather than checking the whole map first. That keeps one code path for every rule. It also means a failure partway leaves earlier entries set on the builder, and I note this in a comment next to the method. This is in the same spirit as the existing comment saying put runs before the duplicate check. A null key in the incoming map fails the level null check, and a null map fails checkNotNull before the loop.

I considered taking the map as an EnumMap copy first, to get declaration order. However, new EnumMap from an empty non-EnumMap throws IllegalArgumentException, which would add a new failure mode for an empty argument. Iterating the argument directly makes an empty map a no-op, and build still reports emptiness with its own message.

For reading, I add getSlug(level), returning Optional<String>, and hasSlug(level). Both check the level for null explicitly. Without that check, getSlugsByLevel().get(null) on the wrapped EnumMap quietly returns null, so a bug in the caller would look like "level not set". Optional needs a new java.util import. I prefer Optional over returning a nullable String because the whole point is to save callers the null handling. getSlugsByLevel stays unchanged for code that wants the full map. I also extend the header comment so it says slugs can be given for a level chosen at runtime and read back one level at a time.

Take new Builder().slug(TopicTreeHierarchyLevel.SUBJECT, "math").build(). Under the new lines, getSlug(SUBJECT) gives Optional holding "math", getSlug(TOPIC) gives an empty Optional, and hasSlug(TOPIC) is false. Under the present lines, the same caller must write subjectSlug("math") and then getSlugsByLevel().get(TOPIC), which returns null. Calling slug(TOPIC, "") throws a NullPointerException with "Missing slug for level TOPIC", exactly as topicSlug("") does.

Now take domainSlug("x") followed by slugs of a map holding DOMAIN mapped to "y". It throws IllegalStateException with "Level DOMAIN already had slug: x", just like domainSlug("y") would. Because of the put-before-check order, the builder is left holding "y" for DOMAIN. I keep that quirk rather than silently changing ordering semantics here.

Tests should check the following. slug(level, s) and the named method for that level produce equal maps. slugs with an empty map followed by build still fails with "Cannot build empty TopicTreeHierarchySlugs instance". A map containing an empty value fails with the level-specific message. getSlug and hasSlug agree with getSlugsByLevel for every level. Passing a null level to getSlug throws rather than returning an empty Optional.

@@ -1,6 +1,7 @@
 /*
  * Immutable mapping from topic tree level to slug, built with Builder. The builder accepts at most
- * one non-empty slug per level, and build needs at least one level to be set.
+ * one non-empty slug per level, and build needs at least one level to be set. Slugs can be set through
+ * the per-level builder methods or for a level chosen at runtime, and read back one level at a time.
  */
 package org.alrilix.core.topictree.models;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 public class TopicTreeHierarchySlugs {
 
@@ -23,6 +25,18 @@
 
     public Map<TopicTreeHierarchyLevel, String> getSlugsByLevel() {
         return mSlugsByLevel;
+    }
+
+    // Returns the slug set for the level, or an empty Optional if none was set. A null level throws
+    // instead of being treated as a level without a slug.
+    public Optional<String> getSlug(TopicTreeHierarchyLevel level) {
+        Preconditions.checkNotNull(level);
+        return Optional.ofNullable(mSlugsByLevel.get(level));
+    }
+
+    public boolean hasSlug(TopicTreeHierarchyLevel level) {
+        Preconditions.checkNotNull(level);
+        return mSlugsByLevel.containsKey(level);
     }
 
     public static final class Builder {
@@ -59,6 +73,22 @@
             return this;
         }
 
+        // Sets the slug for a level chosen at runtime, with the same checks as the per-level methods.
+        public Builder slug(TopicTreeHierarchyLevel level, String slug) {
+            addSlug(slug, level);
+            return this;
+        }
+
+        // Sets every entry of the given map. Entries go through the same checks one at a time, so a
+        // failing entry leaves the entries handled before it already set on the builder.
+        public Builder slugs(Map<TopicTreeHierarchyLevel, String> slugsByLevel) {
+            Preconditions.checkNotNull(slugsByLevel);
+            for (Map.Entry<TopicTreeHierarchyLevel, String> entry : slugsByLevel.entrySet()) {
+                addSlug(entry.getValue(), entry.getKey());
+            }
+            return this;
+        }
+
         public TopicTreeHierarchySlugs build() {
             // build may be called more than once, and each call copies the current map.
             Preconditions.checkState(!mSlugsByLevel.isEmpty(), "Cannot build empty TopicTreeHierarchySlugs instance");
